The pick code dialog only ever draws the code as a CODE_128 barcode. CODE_128 covers only ASCII, so a code with other characters, or an empty code, probably leaves an empty image area under the text. Some counter scanners and phone cameras also read QR codes more easily than a long, thin barcode. Staff should be able to tap the code to switch between the barcode and a QR code of the same value. When one form cannot be drawn, the dialog should fall back to the other. With no code at all, it should show only the text.

Right now `init` sets `nub` to the stored `code` and builds one bitmap with `CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, width() - 200, 200)`. It hands that bitmap straight to `image`, then sets the two dismiss listeners. There is no other form of the code and no reaction when the barcode cannot be drawn. The image view is never hidden either. It always takes the bitmap it is given, even a null one.

The cause of the blank case is the format itself. CODE_128 encodes ASCII only, and an empty content cannot be encoded at all. The library probably catches the writer failure and returns null rather than throwing, but that is not certain. Either a null bitmap reaches `image` or an exception escapes `show`. Neither gives the person at the counter anything to scan.

I want the bitmap creation pulled out of `init` into a small rendering step that `init` calls. A tap on `image` can then call the same step again. A boolean field `showQrCode` records which form is wanted. A helper `createCode(boolean qr)` builds either the CODE_128 barcode with exactly the current arguments or a square QR code through `CodeUtils.createQRCode(code, size)`. That call is in the same utility class the file already uses. The helper catches `RuntimeException` and returns null, so "could not draw" has only one shape to handle. The rendering step tries the wanted form first. If that yields null, it flips `showQrCode` and tries the other one. The tap handler therefore never lands on a blank image when the other form works, and the flag reflects what is on screen.

The QR size cannot simply reuse `width() - 200`. In landscape that would give a square taller than the screen, inside a dialog that only wraps its content. I use the smaller display side minus the same 200 pixels. That needs a `height()` helper next to `width()`, reading `heightPixels` from the same display metrics. I keep it private so the class's public surface stays as it is. The barcode keeps its present width and height, so the default look of the dialog does not change.

For an empty or null `code`, the rendering step skips generation entirely. It clears the bitmap and sets `image` to `View.GONE`, leaving the text and the buttons. Any successful render sets it back to `View.VISIBLE`. If both forms fail, the image is hidden the same way. I check for emptiness with `isEmpty` and do not trim, because spaces are valid CODE_128 content.

The barcode stays the default form, and the toggle choice lives in the object. Because `show` reuses the same dialog and the same stored code, a second `show` keeps whatever form was last shown. After an automatic fallback to QR, tapping tries the barcode, gets null again and flips back. So the tap is effectively inert for such a code, which is the honest outcome. The tap listener is set in `init` next to the dismiss listeners, following how the file already wires its clicks on every show. Setting it again only replaces the previous listener.

Two examples on a 1080 by 2340 portrait screen. For the code "A1234", the present lines give an 880 by 200 barcode. The new lines give the same barcode first, and one tap gives an 880 by 880 QR code, since the smaller side is 1080 and 1080 minus 200 is 880. In landscape, 2340 by 1080, the barcode becomes 2140 by 200 as before, while the QR stays 880 square instead of 2140. For a code with non-ASCII characters, the present lines probably show an empty image area. The new lines fail on the barcode, flip to QR and show the 880 square. For an empty code, the image area disappears and only the text remains.

The file header still says the dialog shows a CODE_128 barcode and that `init` sets "the text, the bitmap and the dismiss listeners". Both stop being the whole truth, so the header needs to mention the QR form, the tap toggle and the fallback. The size comment inside `init` moves to the helper with the barcode call it describes.

A test on a device or in Robolectric should cover these cases. An ASCII code shows a visible barcode first. A tap produces a square bitmap of side `min(width, height) - 200`, and a second tap returns to the barcode. A non-ASCII code ends up visible as a QR code with `showQrCode` set. An empty or null code leaves `image` gone without throwing. The dismiss buttons must still close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a code as text and as a CODE_128 barcode in a cancelable dialog. The first call to show
- * inflates the layout, finds its views and builds the dialog; later calls reuse them, and each
- * call reruns init, which sets the text, the bitmap and the dismiss listeners again from the
- * stored code.
+ * Shows a code as text and as a CODE_128 barcode or a QR code in a cancelable dialog. The first
+ * call to show inflates the layout, finds its views and builds the dialog; later calls reuse them,
+ * and each call reruns init, which sets the text, the bitmap, the tap listener that switches
+ * between barcode and QR code, and the dismiss listeners again from the stored code. When one
+ * form cannot be drawn the other is shown; with no code only the text is shown.
  */
 package com.garvenor.karyshop.page.order_page;
 
@@ -27,6 +28,8 @@
     private AlertDialog dialog;
     public Context mContext;
     private String code;
+    // Whether the image currently shows the QR code instead of the barcode.
+    private boolean showQrCode;
     public PickCodeDialog(Context mContext,String code){
         this.mContext = mContext;
         this.code = code;
@@ -54,10 +57,15 @@
 
     private void init() {
         nub.setText(code);
-        // The bitmap is 200 px narrower than the screen and 200 px tall, inside a dialog 100 px
-        // narrower; on a 1080 px screen that is a 980 px dialog with an 880 by 200 barcode.
-        Bitmap bitmap = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128,width() - 200, 200);
-        image.setImageBitmap(bitmap);
+        renderCode();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code switches between the barcode and the QR code.
+                showQrCode = !showQrCode;
+                renderCode();
+            }
+        });
         dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,37 @@
         });
     }
 
+    private void renderCode() {
+        if (code == null || code.isEmpty()) {
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = createCode(showQrCode);
+        if (bitmap == null) {
+            // CODE_128 only covers ASCII, so fall back to the other form when one cannot be drawn.
+            showQrCode = !showQrCode;
+            bitmap = createCode(showQrCode);
+        }
+        image.setImageBitmap(bitmap);
+        image.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    private Bitmap createCode(boolean qr) {
+        try {
+            if (qr) {
+                // A square on the smaller display side less 200 px, so it also fits in landscape.
+                int size = Math.min(width(), height()) - 200;
+                return CodeUtils.createQRCode(code, size);
+            }
+            // The bitmap is 200 px narrower than the screen and 200 px tall, inside a dialog 100 px
+            // narrower; on a 1080 px screen that is a 980 px dialog with an 880 by 200 barcode.
+            return CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, width() - 200, 200);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the display width in pixels.
      */
@@ -79,4 +118,11 @@
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the display height in pixels.
+     */
+    private int height() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
